When the Alipay payment cannot start because there is no SDK instance or its context is not an Activity, `zhifubaoPay` returns false but never calls the JS callback. Scripts that wait on the callback hang. They should get a clear "not started" result.

Today `zhifubaoPay` builds a `ZhifubaoCallback` only inside the branch where `mUniSDKInstance` exists and its context is an Activity. When that check fails, the method returns false and the `callback` passed from JS is dropped. uni-app scripts often ignore the synchronous boolean and only react to the callback, so they are left waiting with no way to tell "user never answered" from "payment never launched". The method already reports results back to JS, so reporting the failure to start belongs to its own job.

I'll add an `else if (callback != null)` branch after the Activity check. It sends a JSON object with the same keys the success path uses: "status", "result" and the existing "momo" key. JS code then needs only one shape to parse. The status value becomes a public constant, `STATUS_NOT_STARTED`, with the value "not_started". That string is clearly apart from the numeric status codes the payment SDK probably returns, so it cannot be mistaken for a real payment outcome. I don't invoke the callback when `CPCNPay.zhifubaoPay` itself returns false. The SDK may already report through the callback in that case, and a second invoke could confuse callers. The boolean return value stays exactly as it is. A `Log.w` matches the file's existing logging.

Example: with `mUniSDKInstance` null, `zhifubaoPay("order-1", callback)` currently returns false and the callback is never invoked. After the change it still returns false, and the callback receives {"status":"not_started","result":"no Activity context available","momo":"no Activity context available"}. With a null callback nothing is invoked in either version. `weixinPay` has no callback parameter, so it stays unchanged.

The existing test that asserts `zhifubaoPay` returns false without an Activity still holds. If its callback is a strict mock, that probably has to be checked. A new test should assert that the callback is invoked exactly once with status "not_started" when the context is not an Activity, and never when the callback is null.

@@ -22,6 +22,9 @@
 
     public static int REQUEST_CODE = 1000;
     String TAG = "cpcn-cpcnpay";
+
+    // Status sent to the JS callback when the payment could not be started at all.
+    public static final String STATUS_NOT_STARTED = "not_started";
 
     @UniJSMethod(uiThread = false)
     public boolean zhifubaoPay(String orderInfo, final UniJSCallback callback ) {
@@ -53,6 +56,14 @@
 
             // The cast is safe because the instanceof check above guards it.
             pay = CPCNPay.zhifubaoPay((Activity)mUniSDKInstance.getContext(), orderInfo, zhifubaoCallback);
+        } else if (callback != null) {
+            // No Activity to launch the payment from: tell JS so it does not wait forever.
+            Log.w(TAG, "zhifubaoPay not started: no Activity context");
+            JSONObject res = new JSONObject();
+            res.put("status", STATUS_NOT_STARTED);
+            res.put("result", "no Activity context available");
+            res.put("momo", "no Activity context available");
+            callback.invoke(res);
         }
 
         return pay;
